A data source built without a status does not survive a trip through JSON. Since toJsonObject leaves out a status that was never given, reading that JSON back produces a data source whose status is 0. The result is not equal to the original, and writing it again adds a "status" key that was not there before. Reading should keep "no status" as no status, whether the key is missing or holds JSON null. Then a written data source reads back equal to the one that was written, and repeated serialization stays stable.

Today valueOf reads the id with getInt and the status with optInt, then always calls create(id, status). optInt hands back 0 when the "status" key is missing, and also when the key holds JSON null. So every data source parsed from JSON ends up with a non-null boxed status, even when the JSON never carried one. The comment above valueOf says as much, and the comment on toJsonObject admits the consequence: "valueOf then reads a missing status back as 0".

The writing side does it the other way. toJsonObject passes the nullable Integer status to put. Because status is an Integer, the Object overload is chosen, and org.json drops a key whose value is null. create(int) therefore yields JSON without a "status" key. The two directions do not agree. The writer treats "no status" as a distinct state and leaves it out, while the reader folds that state into 0.

That mismatch matters because equals and hashCode compare status with Objects.equals and a null check. The comment on create(int, int) points out that create(id, 0) and create(id) are different objects. Take create(42). Its name is "UPC A" and its status is null. toJsonObject gives {"id":42,"name":"UPC A"}. valueOf on that gives create(42, 0), which is not equal to create(42) because null is not equal to 0. hashCode happens to match, since a null status adds 0 and Integer 0 also hashes to 0, but equals still fails. Writing the parsed object again gives {"id":42,"name":"UPC A","status":0}, which is not the JSON it came from.

This is not an idle concern. The client side builds data sources with create(dataSourceId) and no status when it asks about a data source. Property and DecodedData both parse their embedded data source through valueOf. Any code that sends such a property as JSON and compares what comes back, or that stores and reloads it, probably sees a value that differs from what it put in. getStatus hides the difference, since it returns 0 for both null and 0. That may be why nothing has tripped over it yet, but the objects are not interchangeable.

The fix belongs in valueOf. When "status" is missing or JSON null, valueOf should return create(id) and leave status null, as create(int) does. When a status is present, it should keep reading it exactly as now. org.json's isNull covers both cases in one call, because it is true when the key is absent and when the value is JSONObject.NULL. I prefer that over has, because has would let an explicit null fall through to optInt, which would turn it into 0 again. An explicit null is just another way of spelling "no status", and toJsonObject can never produce one anyway.

I also consider the opposite fix, making toJsonObject always write a status, with 0 for null. That would keep create(id) and the parsed object unequal and only hide the gap on the JSON side. It would also change the stored form that a device or saved data may already rely on. The class is designed so that a null status is a real state, so the reader should respect it.

For a present status I keep optInt rather than switching to getInt. Today a non-numeric status such as "abc" quietly becomes 0, and a numeric string such as "1" is accepted. Tightening that would change which inputs throw, and that is not what this task is about. So the only behavioural difference is for a missing or null status. The id stays required through getInt, which still throws when it is missing.

Edge cases follow. {"id":38,"status":1} still gives create(38, 1), the same as before, so the property round trip of create(38, 1) is unaffected. {"id":15,"status":0} still gives create(15, 0). That matters because a zero is written out explicitly, since put receives a non-null Integer 0 and keeps it, and it now reads back as 0 rather than collapsing into null. {"id":42} and {"id":42,"status":null} both give create(42) now, where before they gave create(42, 0). The name is still derived from the id in the constructor, so id 258 still carries "Felica" and id 100 still carries "Unknown" whichever path is taken.

What a caller notices is narrow. A data source parsed from JSON without a status now has a null status field instead of 0, and equals and re-serialization change with it. getStatus still returns 0 in that case, so code that only asks getStatus, like the device code passing dataSource.getStatus() on to the listener, sees no difference. Code that reads the public status field directly after valueOf could now meet null. That field was always nullable and documented as such, so it is already meant to handle that.

Several comments become false and need mending. The note on the STATUS_ constants says valueOf falls back to 0 when no status is known, and that is no longer so. The comment on the status field names create(int) as the only source of null and should also mention JSON without a status. The valueOf comment claims a data source read from JSON always has a non-null status. The toJsonObject comment ends with the sentence about reading a missing status back as 0. I can also sharpen the class header comment, which says instances are written back by toJsonObject, to state the round-trip guarantee. The create(int, int) comment stays true, but I want to add that the distinction it describes now survives JSON.

A test should pin down three things. First, create(id) serialized and parsed comes back equal to create(id), and its JSON has no "status" key both times. Second, create(id, 0) comes back equal to create(id, 0) and not to create(id). Third, an explicit JSON null status parses as create(id). The existing assertion that create(38, 1) round-trips through a property should keep passing unchanged, and so should the DecodedData case built with create(ID_CODE_128, 0).

@@ -2,7 +2,8 @@
  * Describes one data source by numeric id, with a display name resolved from that id and an
  * optional status. Ids 0 to 47 are looked up in NAMES and 256 to 267 in dataSourceMap; anything
  * else is named "Unknown". Instances come from create, or from JSON through valueOf, and are
- * written back by toJsonObject. The shown constructor never sets flags.
+ * written back by toJsonObject; what toJsonObject writes, valueOf reads back as an equal
+ * instance, with or without a status. The shown constructor never sets flags.
  */
 package com.belvomex.capture.types;
 
@@ -71,8 +72,9 @@
     public final static int ID_HAN_XIN = 47;
 
     /**
-     * STATUS_DISABLED is 0, the same value getStatus and valueOf fall back to when no status is
-     * known.
+     * STATUS_DISABLED is 0, the same value getStatus falls back to when no status is known. A
+     * missing status is still kept as none, not stored as STATUS_DISABLED, both by create(int) and
+     * by valueOf.
      */
     public final static int STATUS_NOT_SUPPORTED = 2;
     public final static int STATUS_DISABLED = 0;
@@ -183,16 +185,22 @@
     public final Integer flags;
     public final String name;
     /**
-     * Null means no status was given, as with create(int); getStatus reports that case as 0.
+     * Null means no status was given, as with create(int) or with JSON whose "status" is missing
+     * or null; getStatus reports that case as 0.
      */
     public final @DataSourceStatus Integer status;
 
     /**
-     * optInt returns 0 when "status" is absent, so a data source read from JSON always has a
-     * non-null status. "id" is required, and getInt throws when it is missing.
+     * "id" is required, and getInt throws when it is missing. "status" is optional: when the key
+     * is absent or holds JSON null the result has no status, exactly like create(int), so a data
+     * source written by toJsonObject without a status reads back equal to the one written. A
+     * present status is read with optInt as before.
      */
     public static DataSource valueOf(JSONObject jsonObject) {
         int id = jsonObject.getInt("id");
+        if (jsonObject.isNull("status")) {
+            return create(id);
+        }
         int status = jsonObject.optInt("status");
         return create(id, status);
     }
@@ -213,7 +221,8 @@
 
     /**
      * Boxes the status, so create(id, 0) and create(id) differ in equals and hashCode even though
-     * both return 0 from getStatus().
+     * both return 0 from getStatus(). The difference survives a trip through toJsonObject and
+     * valueOf.
      */
     public static DataSource create(int id, @DataSourceStatus int status) {
         return new DataSource(id, status);
@@ -243,7 +252,8 @@
 
     /**
      * org.json drops a key whose value is null, so flags never appears in the output and status
-     * appears only when one was given. valueOf then reads a missing status back as 0.
+     * appears only when one was given. valueOf reads a missing status back as no status, so the
+     * output parses to an equal data source.
      */
     public JSONObject toJsonObject() {
         JSONObject out = new JSONObject();
